Clearing the watch list pager empties the contacts but leaves the ViewPager unaware, so it keeps old pages and can fail with an IllegalStateException at its next layout or swipe. Clearing should leave the pager empty at once; a later refill may start at the first contact.

clear() only calls contacts.clear(). The pages come from that same list, so the number of pages drops immediately, but nothing tells the ViewPager. ViewPager remembers the count from the last time it was told of a change and compares it with the adapter when it populates, throwing IllegalStateException if the two differ. Whether this shows today depends on how quickly something else notifies the pager or replaces the adapter.

Take three contacts with the third page showing. At present clear() leaves an empty list while the ViewPager still expects 3 pages: the old contact stays on screen, and the next populate finds 0 against 3 and throws. With notifyDataSetChanged called straight after the list is emptied, the ViewPager drops its pages, expects 0 and has nothing to show. For a list that is already empty, the extra notification finds 0 pages and changes nothing visible.

I prefer notifying inside clear() to leaving it to each caller, because the adapter makes this change itself and knows when it happens. Paging from a private copy would also avoid the mismatch, but it would break the documented rule that the caller's edits act on the same list. I also don't want to skip the call when the list is empty: the caller may have emptied its list directly, and then clear() is still the moment the pager should hear of it. The list has to be emptied before the notification, otherwise the pages would be rebuilt from the old contacts.

One effect is noticeable: a caller that clears, refills and notifies in one go stays on the third page today, and will now land on the first. WatchSettingsActivity calls clear() and also creates new adapters; it probably refills the list in between, and I should check that any refill of the same adapter is followed by its own notification, and that clear() runs on the main thread. The class comment should spell out that division of duty. A test should attach the adapter to a ViewPager with three contacts, call clear(), force a layout, and expect no exception and no child pages.

@@ -2,9 +2,11 @@
  * Shows one ViewPager page per contact in the list handed in by the caller. Each page is a freshly
  * inflated layout holding the contact's picture, name, phone number with "-" separators and
  * formatted birth date, and a tap on the name is passed to the listener. The list is kept by
- * reference, so the caller's edits and clear() act on the same list the pages come from. Because
- * getItemPosition answers POSITION_NONE, every notifyDataSetChanged makes the ViewPager drop its
- * pages and build them again from the current list.
+ * reference, so the caller's edits and clear() act on the same list the pages come from. clear()
+ * notifies the ViewPager itself; after any other edit of the list, a refill included, the caller
+ * has to call notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, every
+ * notifyDataSetChanged makes the ViewPager drop its pages and build them again from the current
+ * list.
  */
 package com.naver.labs.watch.component.home.setting.watch;
 
@@ -106,6 +108,11 @@
     public void clear() {
         // Empties the list the caller passed in, not a copy.
         contacts.clear();
+        // The ViewPager throws if it finds another page count than the one it was last told of,
+        // so it has to hear of the empty list right away. This is done even if the list was empty
+        // before, as the caller may have emptied it without notifying. The ViewPager goes back
+        // to the first position here.
+        notifyDataSetChanged();
     }
 
     public interface OnProfileClickListener {
